The booking detail model hands every numeric value to callers as raw text. Ratings, the take, finish, cancel and review counts, and the four latitude/longitude pairs all have to be parsed by each screen separately. Counts compared as text sort wrongly ("9" lands after "12"), and nothing notices when only half of a coordinate pair arrived. The model should offer typed views of these values. Missing, malformed or out-of-range input should come back as a plain "no value" instead of an exception. The existing String getters, setters and JSON mapping must stay exactly as they are.

Today DataTake is a flat Gson bean. Every field is a String bound to its JSON key by @SerializedName. The class comment states the consequence outright: no value is parsed or checked, so callers turn text into numbers themselves. Three other comments in the class repeat the point. The rating comment says a JSON 4.5 arrives as "4.5" and must be parsed before any arithmetic. The jumlah_ comment warns that "9".compareTo("12") is positive, so text comparison puts 9 after 12. The lat/lng comment admits that nothing checks both halves of a pair arrived. So the class documents three weaknesses and leaves every caller to work around them alone.

The need comes from what this object is. It is the detail of a taken booking: an ustadz with a rating and a set of counts, plus up to four positions. Any screen that shows a star value, sorts or compares counts, or drops a pin on a map has to repeat the same parsing, and has to decide what to do with null, empty or garbage text. Right now the only code I know of that reads DataTake uses getUstadzHp for SMS and call intents. The parsing burden is still real for any display of the rest, and the model is the natural single place to carry it.

I want typed accessors that sit beside the existing String ones and never replace them. getRatingValue and getRatingTotalValue will return Double. Four count accessors, getJumlahTakeCount, getJumlahFinishCount, getJumlahCancelCount and getJumlahReviewCount, will return Integer. Four location accessors, getTakeLocationAwal, getTakeLocationCari, getTakeLocationCariustadz and getTakeLocation, will each return a double[] of {latitude, longitude}, one for each key pair the lat/lng comment lists. All of them return null when there is no usable value. That matches the bean's own meaning of null, where a missing key or a JSON null already leaves a field null. A caller then has one rule to learn instead of a mix of null, zero and exceptions.

Changing the fields themselves to double or int is the alternative the code seems to invite, and I am rejecting it. It would change what the getters return, so every caller would break, and getUstadzHp users would be disturbed by a change that has nothing to do with them. It would also make Gson fail the whole response on a single malformed number. A String field tolerates "", "-" or whatever the server sends. Leaving the fields as Strings keeps the JSON mapping, toString output and setters byte for byte the same. The new methods are plain methods with no fields behind them, so Gson, which binds fields by reflection, never sees them.

I also reject putting the parsing in the setters. The accessor comment already notes that Gson bypasses setters and writes the fields directly, so setter logic would never run for deserialized data. Parsing on demand in the getters is the only place that sees what Gson actually stored.

The parsing goes into three private static helpers so the rules live in one spot. parseDecimal returns null for null text. Otherwise it trims and calls Double.parseDouble, catching NumberFormatException, and it also rejects NaN and infinities. parseDouble happily accepts "NaN" and "Infinity", and neither is a usable rating or coordinate. parseCount trims and calls Integer.valueOf, catching NumberFormatException, and it rejects negatives, because a number of finished or cancelled bookings below zero means bad data rather than a count. parseLocation runs parseDecimal on both halves. It gives null unless both parse, and also null when the latitude falls outside -90..90 or the longitude outside -180..180. It returns a fresh array each call, so a caller that modifies the array cannot disturb another call.

Here is an example with counts. Take jumlah_finish "9" and another booking's jumlah_finish "12". Under the present lines the only comparison available is getJumlahFinish().compareTo(...), which yields a positive result because '9' sorts after '1'. Under the new lines getJumlahFinishCount gives 9 and 12, and Integer.compare gives a negative result, which is the right order. A count of " 7 " with stray spaces gives 7 after trimming. "7.0" gives null, because Integer.valueOf rejects the decimal point. "-1" gives null through the negative check.

Here is an example with a location. Suppose take_lat is "-6.2" and take_lng is missing. Today getTakeLat returns "-6.2" and getTakeLng returns null, and a caller that parses only the latitude and defaults the other half could place a pin at longitude 0. With the new lines getTakeLocation returns null, because parseDecimal(null) is null for the longitude. If both arrive as "-6.2" and "106.8", it returns {-6.2, 106.8}. If the latitude came through as "106.8" and the longitude as "-6.2", the latitude fails the -90..90 check and the pair is null rather than a point in the wrong hemisphere.

For rating, "4.5" gives 4.5 and "" gives null, since parseDouble throws on empty text after trimming. Because each value is parsed independently, rating can be null while rating_total is not, exactly as the existing comment says. I will extend that comment to name the two new accessors and their null rule instead of leaving it to imply that callers must parse.

Several comments become false or incomplete once this exists, so I will mend each. The class comment's "no value is parsed or checked here, so callers turn text into numbers themselves" is no longer true. It will instead say that the raw values are never checked, and that the typed accessors parse rating, rating_total, the jumlah_ counts and the lat/lng pairs on demand and give null for missing or unusable text. It will also say that the setters and plain getters only copy references. The lat/lng comment's "nothing checks that both halves of a pair arrived" will be narrowed to the raw fields, with a note that the location accessors return a pair only when both halves parse. The jumlah_ comment will mention that the count accessors compare numerically. The comment on take_total I leave alone, because I am not adding arithmetic on the money fields and the class still does none.

The money values, take_total, take_tarif and the rest, are deliberately out of scope. Their format is less certain than a count or a coordinate, since they could be integers, decimals or formatted text. That comment explicitly treats them as opaque server values, and parsing them would invite checking their relation, which is a separate decision. I am not adding ordinary default overloads either. Null is the single "no value" signal, and a caller that wants zero can pick it at the call site.

Nothing a caller does today changes. Every existing getter and setter keeps its name, signature and behaviour, so getUstadzHp still returns the same reference for the SMS and call intents. The setDataTake path in ResponseBookingProsesDetail still receives an object with the same fields and the same JSON keys. toString is untouched. It prints fields, and the new methods add none, so its hand-maintained list stays complete.

A test should pin down the following. rating "4.5" yields 4.5, while "", "abc", "NaN" and null yield null. Counts "9" and "12" yield 9 and 12 and order numerically. "-1", "7.0" and " 7 " yield null, null and 7. Each location pair yields null when either half is null or unparseable, and also when latitude 91 or longitude 181 appears. "0","0" yields a valid {0, 0}. Two calls return distinct arrays. The test should also deserialize a sample JSON object and confirm that the String getters return exactly what they return today.

@@ -3,8 +3,9 @@
  * bean of String fields, each tied to its key by @SerializedName. Its keys mix the take_, ustadz_,
  * rating and jumlah_ prefixes, and each must match the JSON exactly, case included. Gson fills the
  * fields by reflection after the implicit no-argument constructor, so a missing key or JSON null
- * leaves a field null, and the accessors only copy references. No value is parsed or checked here,
- * so callers turn text into numbers themselves.
+ * leaves a field null, and the setters and plain getters only copy references. The raw values are
+ * never checked; the typed accessors for rating, rating_total, the jumlah_ counts and the four
+ * lat/lng pairs parse them on demand and give null for missing or unusable text.
  */
 package com.velvovel.data.sources.remote.api.model.booking.proses;
 
@@ -25,6 +26,8 @@
 	/**
 	 * rating and rating_total are both Strings: a JSON number such as 4.5 is stored as "4.5" and
 	 * must be parsed before any arithmetic, and either one may be null independently of the other.
+	 * getRatingValue and getRatingTotalValue do that parsing and return null for missing text or
+	 * text that is not a finite number.
 	 */
 	@SerializedName("rating")
 	private String rating;
@@ -39,7 +42,8 @@
 	 * Four lat/lng key pairs are stored here, take_latawal with take_lngawal, take_latcari with
 	 * take_lngcari, take_latcariustadz with take_lngcariustadz and take_lat with take_lng, with
 	 * the halves declared apart; each value lands under its own key regardless of position, and
-	 * nothing checks that both halves of a pair arrived.
+	 * the raw fields do not check that both halves of a pair arrived. The location accessors
+	 * return a pair only when both halves parse and lie within latitude and longitude range.
 	 */
 	@SerializedName("take_lngcariustadz")
 	private String takeLngcariustadz;
@@ -106,7 +110,8 @@
 	/**
 	 * The jumlah_ values for take, finish, cancel and review are Strings too, so comparing two of
 	 * them as text misorders them: "9".compareTo("12") is positive, putting 9 after 12, while
-	 * their parsed integers compare the other way.
+	 * their parsed integers compare the other way. The count accessors return those parsed
+	 * integers, so 9 compares below 12.
 	 */
 	@SerializedName("jumlah_finish")
 	private String jumlahFinish;
@@ -198,6 +203,22 @@
 		return ratingTotal;
 	}
 
+	/**
+	 * Returns rating parsed as a number, or null when the key was missing, JSON null, or text that
+	 * is not a finite number.
+	 */
+	public Double getRatingValue(){
+		return parseDecimal(rating);
+	}
+
+	/**
+	 * Returns rating_total parsed as a number, with the same null rules as getRatingValue; the two
+	 * are parsed independently, so one can be null while the other is not.
+	 */
+	public Double getRatingTotalValue(){
+		return parseDecimal(ratingTotal);
+	}
+
 	public void setTakeTarifjarak(String takeTarifjarak){
 		this.takeTarifjarak = takeTarifjarak;
 	}
@@ -380,6 +401,87 @@
 
 	public String getJumlahTake(){
 		return jumlahTake;
+	}
+
+	/**
+	 * The count accessors parse the jumlah_ Strings as whole numbers, so they compare numerically:
+	 * "9" gives 9 and "12" gives 12. Each returns null when the key was missing, JSON null, or text
+	 * that is not a whole number of zero or more within int range.
+	 */
+	public Integer getJumlahTakeCount(){
+		return parseCount(jumlahTake);
+	}
+
+	public Integer getJumlahFinishCount(){
+		return parseCount(jumlahFinish);
+	}
+
+	public Integer getJumlahCancelCount(){
+		return parseCount(jumlahCancel);
+	}
+
+	public Integer getJumlahReviewCount(){
+		return parseCount(jumlahReview);
+	}
+
+	/**
+	 * The location accessors return {latitude, longitude} for one of the four key pairs, or null
+	 * unless both halves parse as finite numbers with the latitude within -90..90 and the longitude
+	 * within -180..180. A fresh array is returned on every call.
+	 */
+	public double[] getTakeLocationAwal(){
+		return parseLocation(takeLatawal, takeLngawal);
+	}
+
+	public double[] getTakeLocationCari(){
+		return parseLocation(takeLatcari, takeLngcari);
+	}
+
+	public double[] getTakeLocationCariustadz(){
+		return parseLocation(takeLatcariustadz, takeLngcariustadz);
+	}
+
+	public double[] getTakeLocation(){
+		return parseLocation(takeLat, takeLng);
+	}
+
+	private static Double parseDecimal(String text){
+		if (text == null){
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)){
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e){
+			return null;
+		}
+	}
+
+	private static Integer parseCount(String text){
+		if (text == null){
+			return null;
+		}
+		try {
+			Integer value = Integer.valueOf(text.trim());
+			return value < 0 ? null : value;
+		} catch (NumberFormatException e){
+			return null;
+		}
+	}
+
+	private static double[] parseLocation(String latText, String lngText){
+		Double lat = parseDecimal(latText);
+		Double lng = parseDecimal(lngText);
+		if (lat == null || lng == null){
+			return null;
+		}
+		if (lat < -90 || lat > 90 || lng < -180 || lng > 180){
+			return null;
+		}
+		return new double[]{lat, lng};
 	}
 
 	/**
